A rewarded video can end with two onAdClosed reports, or with none. When the ad covers the activity, the SDK's own close callback reports a close. Then the activity's resume reports another close for the same show, because nothing tells the resume path the SDK already did. A show that fails to play reports nothing at all. It also stays marked as opened, so a later home-button pause and resume reports a close for an ad that never played. Every show should end with exactly one close, preferably after the SDK's reward has had its chance to arrive.

I start with the close reporting. There are two independent sources of onAdClosed today. One is the SDK's onVideoAdClosed callback, which forwards the close to adListener unconditionally. The other is the activity pair onActivityPause and onActivityResume. ShowAds sets mIsOpened to 1. A pause moves it to 2. A resume that finds 2 resets it to -1 and calls adListener.onAdClosed. Neither path knows about the other, so each one reports on its own.

Take the ordinary flow with an ad name of "reward1". ShowAds sets mIsOpened to 1. The full-screen ad covers the main activity, so onActivityPause moves the state to 2. The user closes the ad. If the SDK fires onVideoAdClosed first, the game gets onAdClosed("reward1"). The main activity then resumes, still finds mIsOpened == 2, and reports onAdClosed("reward1") a second time. If the resume comes first, the order flips, but the game still gets two closes. A game that resumes gameplay, reloads, or counts shows on close will do that twice.

The second weakness is onVideoAdPlayError. It only logs. The game called ShowAds, the ad was ready, and mIsOpened is now 1. Then playback fails. The listener hears nothing, so the game may wait for a close that never comes. The state also stays at 1 indefinitely. The next time the player presses home, onActivityPause turns it into 2, and the following resume reports onAdClosed for an ad that never played. So a play error produces a missing close now and a phantom close later.

The fix rests on one rule: the first of the three possible reporters wins. Those reporters are the SDK close, the play error and the resume fallback. Whichever comes first resets mIsOpened to -1 and reports. The others find -1 and stay silent. I put this into one private helper, reportClosed. It checks and resets mIsOpened inside a synchronized block, then calls adListener.onAdClosed outside the lock. The callbacks may arrive on an SDK thread while resume runs on the UI thread, and the check-and-reset has to be atomic for the "once" guarantee to hold. I keep the listener call outside the block because the object's monitor is also what endLoadingTime synchronizes on. A game reacting to the close might well call LoadAds, and I do not want to hold that lock across foreign code.

I considered simply removing the resume path and trusting onVideoAdClosed. I reject that because the resume path clearly exists as a fallback for when the SDK does not deliver a close, and dropping it could leave the game stuck. I also considered keeping the resume report immediate and just adding the once-only guard. That alone fixes the double close. However, if resume happens before the SDK's callbacks, the game gets its close first and onVideoRewarded possibly afterwards. A game that decides on the reward at close time would then treat a completed view as unrewarded. So the resume path should defer: it posts a check on the main looper after mCloseFallbackDelay milliseconds, set to 1000. The check reports only if mIsOpened is still 2. If the SDK's close arrives in that window, reportClosed resets the state and removes the pending runnable, and the fallback never fires.

Now the example again under the new lines. In the SDK-first order, onVideoAdClosed calls reportClosed and mIsOpened goes from 2 to -1. The game gets one onAdClosed("reward1"). The later resume finds -1 and schedules nothing. In the resume-first order, resume finds 2 and posts the fallback. Perhaps 200 ms later the SDK delivers onVideoRewarded, which is forwarded as "complete" with 0 as before, and then onVideoAdClosed. That reports the single close and cancels the fallback. If the SDK never calls close, the fallback fires after 1000 ms, still finds 2, and reports once.

For the play error, onVideoAdPlayError now calls reportClosed as well. With mIsOpened at 1 the game receives onAdClosed("reward1"), and the state is -1. A later home-button pause leaves -1 alone, because onActivityPause only advances from 1, so no phantom close follows. I report a close rather than a load failure, because the game is in "showing" mode and close is what ends that mode. The failure detail still goes to the log as before. If a play error somehow follows a close that was already reported, the guard keeps it silent.

The Handler needs care. RewardVideo is constructed through the plugin wrapper, including in RewardVideoTest, where the wrapper builds a "RewardVideo" entry with an empty unit ID. Creating a Handler on the main looper in a field initializer would touch Looper during construction, which plain unit tests may not support. So mMainHandler starts as null and is created lazily in onActivityResume, the first place that needs it. reportClosed and Destory both null-check it before removing callbacks. The runnable itself is a field, so removeCallbacks can find the same instance each time. That requires the new imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

Destory also has to take part. If the object is destroyed while a fallback is pending, that runnable would later report a close for an ad that has been torn down and unregistered from activity callbacks. So Destory resets mIsOpened to -1 and removes the pending fallback, alongside clearing mRewardVideoAd and mIsCreated. I deliberately do not report a close there. Destroy is the game's own decision, and no existing path reports on it today.

Some edge cases remain. A second pause during the fallback delay does nothing to the state, since it is already 2. The fallback still fires after the delay and reports, which is the correct end of that show. A new ShowAds within the delay sets mIsOpened back to 1. The old fallback then finds 1, not 2, and stays silent. That loses the previous show's close only when a second show starts within a second of the first one's return, which I judge acceptable and leave alone. The timer and loading logic is untouched: mLoading, startLoadingTime and endLoadingTime keep their behaviour, and so does the reward forwarding.

Comments need to follow the code. The class header says the pause and resume callbacks report a close when the app comes back. That becomes only partly true, so I reword it to describe the fallback and the one-close rule. The comment in onActivityResume currently says a close is reported and the state reset. It now has to describe the delayed fallback. The field comment on mIsOpened gains a note on who resets it.

Several cases belong in a test. One show with pause, SDK close, then resume must yield exactly one onAdClosed. The same holds with resume before the SDK close, where the fallback must be cancelled. A show with no SDK close must yield one onAdClosed after the delay. A play error must yield one onAdClosed and no further close on a later pause and resume. Destory with a pending fallback must yield no close. Constructing the object through the wrapper must still work without a looper, as it does now.

@@ -5,13 +5,16 @@
  * object for activity callbacks. LoadAds allows one load at a time through mLoading, which
  * startLoadingTime sets. endLoadingTime clears it on success, on failure or after a ten-second
  * timeout. ShowAds plays only a ready ad and marks it as opened. The pause and resume callbacks
- * use that mark to report a close when the app comes back.
+ * use that mark for a delayed fallback close when the SDK reports none, and every show ends with
+ * exactly one close to the listener.
  */
 package com.jalretro.ads.sxsigmob;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalretro.sxpluginsdk.ISXActivity;
@@ -44,7 +47,28 @@
     private WMRewardAd mRewardVideoAd;
 
     //打开状态，1展示，2切走后待返回，-1默认
+    //Every show ends with exactly one onAdClosed. Whichever of the SDK close callback, the play
+    //error callback or the resume fallback comes first reports it through reportClosed and resets
+    //the state to -1, so the later ones find -1 and stay silent.
     private int mIsOpened=-1;
+
+    //Delay before the resume fallback reports a close (milliseconds). The SDK's own close and
+    //reward callbacks usually arrive around the resume of the activity, so the fallback waits for
+    //them instead of racing them.
+    private int mCloseFallbackDelay = 1000;
+    //Created on first use in onActivityResume, so constructing this object does not touch Looper.
+    private Handler mMainHandler;
+    private Runnable mCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Reports only when the SDK has still not closed the show that the pause belonged to.
+            if (mIsOpened == 2)
+            {
+                Log.i("SXADS", "RewardedVideoAd Closed by resume fallback");
+                reportClosed();
+            }
+        }
+    };
 
     //加载计时器
     private Timer mTimer;
@@ -102,6 +126,10 @@
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
                 Log.i("SXADS", "RewardedVideoAd PlayError:" + windMillError.toString());
+                // A show that fails to play never reaches onVideoAdClosed. Reporting the close here
+                // ends the show for the game and resets the state, so a later ordinary pause and
+                // resume does not report a close for an ad that never played.
+                reportClosed();
             }
 
             @Override
@@ -117,9 +145,8 @@
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 Log.i("SXADS", "RewardedVideoAd Closed");
-                if (adListener != null) {
-                    adListener.onAdClosed(mAdsName);
-                }
+                // Silent when the resume fallback or a play error already reported this show.
+                reportClosed();
             }
 
             @Override
@@ -212,6 +239,31 @@
             mTimer=null;
         }
         mLoading = false;
+    }
+
+    /**
+     * Reports the close of the current show once. The check and reset are synchronized because the
+     * SDK callbacks and the resume fallback may run on different threads; the listener is called
+     * outside the lock. Does nothing when no show is open or its close was already reported.
+     */
+    private void reportClosed()
+    {
+        synchronized (this)
+        {
+            if (mIsOpened == -1)
+            {
+                return;
+            }
+            mIsOpened = -1;
+        }
+        if (mMainHandler != null)
+        {
+            mMainHandler.removeCallbacks(mCloseFallback);
+        }
+        if (adListener != null)
+        {
+            adListener.onAdClosed(mAdsName);
+        }
     }
 
     @Override
@@ -314,6 +366,13 @@
                 // and return false.
                 mRewardVideoAd=null;
                 mIsCreated=false;
+                // A show still open at destroy gets no close, and a pending fallback is dropped so
+                // it cannot report one for an ad that no longer exists.
+                mIsOpened=-1;
+                if (mMainHandler != null)
+                {
+                    mMainHandler.removeCallbacks(mCloseFallback);
+                }
                 removeSXPluginActivity();
             }
         });
@@ -370,15 +429,17 @@
 
     @Override
     public void onActivityResume() {
-        // The activity is resuming after a pause that happened while the ad was open. A close is
-        // reported and the state is reset to -1.
+        // The activity is resuming after a pause that happened while the ad was open. The close is
+        // normally reported by onVideoAdClosed. The fallback reports it only when the SDK has not
+        // done so after mCloseFallbackDelay, and reportClosed keeps it to one report either way.
         if(mIsOpened==2)
         {
-            mIsOpened=-1;
-            if(adListener!=null)
+            if (mMainHandler == null)
             {
-                adListener.onAdClosed(mAdsName);
-            }
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            mMainHandler.removeCallbacks(mCloseFallback);
+            mMainHandler.postDelayed(mCloseFallback, mCloseFallbackDelay);
         }
     }
 
